The filter and saturation checks in the editor test read only pixel (0, 0), which is on the left half of the two-colour picture. They also compare colours with assertColor, which ignores alpha. A filter could therefore break the right half, or make a supposedly opaque result translucent, and the tests would still pass.

The tests should also check the right half after the channel filters, the grey filter, saturation 0 and a flip. They should also confirm that the filters meant to be opaque really are. Expected values should come from the fixture's colours, not from hard-coded numbers.

The filter test clicks Effects and picks positions 0 to 3 and 6 to 9. After each pick it compares pixel (0, 0) of the shown bitmap with a hard-coded colour worked out from LEFT, which is (200, 100, 50). Column 0 is always LEFT, so nothing says what happens to the other half. The saturation test has the same gap: it reads pixel (0, 0) of the shown bitmap and of editor.filtered. The flip test checks only that column 0 becomes RIGHT after frontFlip.

A second gap comes from assertColor itself. Its own comment says alpha at shift 24 is never compared, so a translucent result can still pass. The test does check alpha for positions 4 and 5, which rebuild alpha from colour. For the other positions, nothing says the picture stays opaque.

The test already uses the fixture's RIGHT colour through a static import, so I can derive expected right-half values from it instead of guessing numbers. The left-half expectations show which channel each filter keeps: 6 keeps only red (200, 0, 0), 7 keeps red and green (200, 100, 0), 8 keeps only blue (0, 0, 50), and 9 keeps only green (0, 100, 0). Position 3 takes 255 minus each channel. All of these depend only on the pixel's own channels, so the same rule applied to RIGHT gives the expected colour at column 39.

I add a small helper, keep, that zeroes the channels not kept, so the right-half expectations read like the comments. I also add assertGrey, which checks that red equals green and red equals blue within 2, the same tolerance as assertColor. I leave out positions 0 and 2 on the right half. The left-half value for 0, (118, 118, 94), does not pin down a formula I can apply to another colour. Black for 2 fits a matrix that zeroes everything, but it could also come from a threshold, and a threshold would not give black for an unknown RIGHT. For position 1 and for saturation 0, the left half comes out at grey 118. I can't predict the exact grey of the right half, but any grey must have equal channels, so assertGrey is the honest check there.

I could rewrite the existing filter test to loop over both columns. Keeping the right-half cases in a new test, theFiltersRecolourTheRightHalfToo, leaves the left-half expectations and their comments exactly as they are. It also keeps a failure message specific to the side that broke. The existing test does gain one line per position: an exact alpha check of 255 next to the assertColor call. That fills the gap assertColor's comment admits without changing assertColor, which the 4 and 5 checks still depend on.

Here is an example. If RIGHT were (30, 60, 90), position 3 would expect (225, 195, 165) at column 39, position 7 would expect (30, 60, 0), and position 8 would expect (0, 0, 90). Today a filter that ignored the right half would leave (30, 60, 90) there and no check would notice. With the new test, the position 3 comparison fails on the first channel it examines, blue, by far more than 2. Likewise, if the grey filter left the right half at (30, 60, 90), assertGrey would see red 30 against green 60 and fail.

In the saturation test, after the seek bar goes to 0 and the tracking callbacks run, the shown bitmap's column 39 should be grey. After doneSat, editor.filtered should be grey at column 39 too. That proves Done commits the whole picture, not just a corner. These two checks sit right beside the existing 118 assertions. In the flip test, frontFlip mirrors horizontally, so column 39 of both the shown bitmap and editor.filtered should now hold LEFT, matching the RIGHT now found at column 0.

The new test picks positions in order and reads column 39 after each pick. That relies on what the existing test's comment states: each pick filters the original picture, not the previous result. So the order of 3, 6, 7, 8, 9 and then 1 does not affect the expectations. I put the grey pick last anyway, so a chain bug would show up in the channel checks first.

One edge case is the alpha check in the first test. If a filter matrix left alpha at 255 but the bitmap were converted to a config without alpha, getPixel would still report 255, so the check cannot give a false failure. It only catches a real loss of opacity. The right-half test also asserts alpha 255 after each channel filter, since assertColor would otherwise let a translucent right half through.

No production code and no shared fixture changes. The helpers are private and static, and no existing assertion is loosened or removed. What the new lines should settle is that the channel filters, the grey filter, saturation and flip act on column 39 of the picture as well, and that the channel filters keep it opaque. Before, the tests only said this about column 0.

@@ -97,6 +97,17 @@
         return Color.rgb(r, g, b);
     }
 
+    private static int keep(int color, boolean red, boolean green, boolean blue) {
+        // The channels not kept are zeroed, as filters 6 to 9 do to the left half.
+        return rgb(red ? Color.red(color) : 0, green ? Color.green(color) : 0, blue ? Color.blue(color) : 0);
+    }
+
+    private static void assertGrey(int actual) {
+        // A grey pixel has equal red, green and blue, within 2 as in assertColor; alpha is ignored.
+        assertEquals("colour " + Integer.toHexString(actual), Color.red(actual), Color.green(actual), 2);
+        assertEquals("colour " + Integer.toHexString(actual), Color.red(actual), Color.blue(actual), 2);
+    }
+
     @Test
     public void theEditorShowsThePickedPictureOverABlurredCopy() {
         Bitmap picture = shown(jangoo);
@@ -127,12 +138,34 @@
             // position 2 gives black, position 3 still yields the inverse of LEFT.
             pick(R.id.FilterEffects, positions[i]);
             assertColor(expected[i], shown(jangoo).getPixel(0, 0));
+            // assertColor ignores alpha, so opacity is checked on its own: only 4 and 5 change it.
+            assertEquals(255, Color.alpha(shown(jangoo).getPixel(0, 0)));
         }
         // 4 and 5 rebuild alpha from the colour: the picture turns partly transparent.
         for (int position = 4; position <= 5; position++) {
             pick(R.id.FilterEffects, position);
             assertTrue(Color.alpha(shown(jangoo).getPixel(0, 0)) < 255);
         }
+    }
+
+    @Test
+    public void theFiltersRecolourTheRightHalfToo() {
+        click(R.id.Effects);
+        // Column 39 is RIGHT before any filter. Position 3 inverts each channel and 6 to 9 keep the
+        // same channels as on the left half, so the expected colours follow from RIGHT.
+        int[] positions = {3, 6, 7, 8, 9};
+        int[] expected = {rgb(255 - Color.red(RIGHT), 255 - Color.green(RIGHT), 255 - Color.blue(RIGHT)),
+                keep(RIGHT, true, false, false), keep(RIGHT, true, true, false),
+                keep(RIGHT, false, false, true), keep(RIGHT, false, true, false)};
+        for (int i = 0; i < positions.length; i++) {
+            pick(R.id.FilterEffects, positions[i]);
+            assertColor(expected[i], shown(jangoo).getPixel(39, 0));
+            assertEquals(255, Color.alpha(shown(jangoo).getPixel(39, 0)));
+        }
+        // Position 1 greys the left half to 118; whatever grey the right half gets, its channels
+        // are equal.
+        pick(R.id.FilterEffects, 1);
+        assertGrey(shown(jangoo).getPixel(39, 0));
     }
 
     @Test
@@ -151,10 +184,13 @@
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
         assertColor(rgb(118, 118, 118), shown(jangoo).getPixel(0, 0));
+        // The right half is greyed as well, though not necessarily to the same value.
+        assertGrey(shown(jangoo).getPixel(39, 0));
 
         // Done copies the grey result into filtered and hides the bar.
         click(R.id.doneSat);
         assertColor(rgb(118, 118, 118), editor.filtered.getPixel(0, 0));
+        assertGrey(editor.filtered.getPixel(39, 0));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -233,6 +269,9 @@
         // filtered.
         assertEquals(RIGHT, shown(jangoo).getPixel(0, 0));
         assertEquals(RIGHT, editor.filtered.getPixel(0, 0));
+        // The mirror moves the left half across too: column 39 now holds LEFT.
+        assertEquals(LEFT, shown(jangoo).getPixel(39, 0));
+        assertEquals(LEFT, editor.filtered.getPixel(39, 0));
 
         click(R.id.Rotate);
         // Each rotate button turns by 90 degrees: right gives +90, then left twice nets -90.
